The member grid in group settings can end up showing an outdated member list. Every refresh starts a new server fetch. Nothing tracks which fetch is the newest, so whichever reply reaches the handler last is the one shown. This already happens on the settings page: it creates the adapter, which fetches once, and then refreshes it straight away, so two requests run at the same time. If the older one answers last, members who were just invited or removed appear or disappear wrongly. Only the reply to the most recent refresh should ever reach the grid.

Today every call to load() sends a new getGroupMembers request for page 1 with 20 entries. Each request gets its own ApiCallback with its own list. When a reply arrives, onFinish fills that list and posts the callback to activity.mHandler. There, run() clears members, copies the list in, and calls the base notifyDataSetChanged. Nothing in run() asks whether this reply belongs to the newest request. The last reply to be posted always wins, whenever it was sent.

load() runs from two places: the constructor and the overridden notifyDataSetChanged. The group settings page builds the adapter and then calls memberAdapter.notifyDataSetChanged(), so there are always at least two requests in flight at the start. Later refreshes, for example after returning from the remove screen, add more. Network replies need not arrive in the order they were sent. When they do not, the grid is left showing the state from the earlier request.

Here is a concrete case. The constructor sends fetch one. Then the page's refresh sends fetch two. Between the two, a member is removed on the server, so the group goes from 6 members to 5. Suppose fetch two answers first with 5 members and fetch one answers afterwards with 6. With the present lines, members ends up holding 6 entries. For a manager, getCount returns 8, and the removed member is still shown and clickable. After the fix, fetch one's run sees that a newer fetch has started and returns without touching members. The grid keeps the 5 members and getCount returns 7.

The fix I want is a running number for fetches. The adapter keeps the number of the most recent fetch in a field. load() increments it and captures the new value in a final local that the callback can read. In run(), before clearing members, the callback compares its captured number with the field. If they differ, a newer fetch has been started since this one was sent, and the callback returns. It does not touch the list and does not redraw.

Where the check happens matters. onFinish runs on whatever thread delivers the reply, which is probably not the main thread. Reading the counter there would race with load(). load() runs from the constructor and from notifyDataSetChanged, and both are probably called on the main thread. run() executes on mHandler, which is probably bound to the main looper as well. If I put both the increment and the comparison on that one thread, a plain int field is enough, with no volatile and no atomic type. I still need to check that mHandler really is a main-thread handler. The existing code already relies on that, because it touches members and calls the base notifyDataSetChanged from run().

There are other options. One is to cancel earlier requests, but nothing in this adapter holds a handle to an in-flight getGroupMembers call. I would have to reach outside the file's current usage for that. Another is to simply not fetch in the constructor, but that would change what callers get. Any caller that builds the adapter without a follow-up refresh would stop seeing members. A third option is to compare the contents of the reply with what is already shown, but that cannot tell which reply is newer. The sequence number handles all of these cases without changing the request or the callback's shape.

There is one edge case. The stale reply may arrive first and the fresh reply later. The stale one is now dropped, so the grid keeps showing whatever it had, possibly nothing, until the fresh reply lands. That is the right behaviour, since showing stale data briefly is exactly what we are trying to avoid. Also, if the newest fetch never answers, the grid stays as it was. That is also the case today for a lost reply.

Nothing else in the adapter needs to change. getCount, getView and onItemClick all work from members.size(), and members is still written only in run() on the handler. The comments need attention, though. The header says notifyDataSetChanged fetches again. The constructor's Javadoc says the first fetch starts immediately. The comment in the override says the grid redraws once the new reply is applied. All of these stay true, but each should mention that older replies are now dropped, so nobody reintroduces the race. The comment in onFinish about run seeing the list built there remains accurate.

A test should start two fetches and then deliver their replies in reverse order. The members must match the second fetch's data, and the adapter's base notifyDataSetChanged must fire only once. A second case delivers the replies in order and expects the first to be dropped and the second applied. Strictly, with the new check, the first reply is dropped because the second fetch has already started. So only the second fetch's data ever reaches members. A third case uses a single fetch and checks that it is applied as before.

For callers, the visible change is limited to this. When refreshes overlap, the grid shows the result of the latest one instead of whichever reply arrived last. The page's construct-then-refresh sequence keeps compiling and keeps filling the grid, now reliably with the refresh's data. No method names, request parameters or the extra passed to the remove screen change.

@@ -3,7 +3,9 @@
  * group's owner or a manager, a remove cell. The member list is filled only on the handler, from a
  * list the server reply builds. Cell positions map to actions by comparing with members.size():
  * below it is a member, equal to it is invite, and the one after is remove. Calling
- * notifyDataSetChanged here fetches again instead of redrawing at once.
+ * notifyDataSetChanged here fetches again instead of redrawing at once. When fetches overlap, only
+ * the reply to the most recently started one is applied; replies to older fetches are dropped, so
+ * a slow old reply can never replace newer members.
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
 
@@ -43,10 +45,16 @@
     private final AbstractBaseActivity activity;
     private final long groupId;
     private final List<UserAdapterBean> members = new ArrayList<UserAdapterBean>();
+    /**
+     * Number of the most recently started fetch. Only touched on the main thread, in load and in
+     * the callback's run, so a reply can tell whether a newer fetch has started since it was sent.
+     */
+    private int latestLoad;
 
     /**
      * Only the click listener is set here; the caller must still call setAdapter. The first fetch
-     * starts immediately.
+     * starts immediately. If notifyDataSetChanged is called before it answers, its reply is dropped
+     * in favour of the newer one.
      */
     public GroupMemberGridAdapter(AbstractBaseActivity activity, NoScrollGridView gridView, long groupId) {
         this.activity = activity;
@@ -56,6 +64,9 @@
     }
 
     private void load() {
+        // Each fetch gets a new number; only the reply that still carries the latest number is
+        // applied in run.
+        final int thisLoad = ++latestLoad;
         // Page 1, 20 per page, so larger groups show only their first 20 members.
         activity.getAppService().getGroupMembers(groupId, 1, 20, new ApiCallback<ImResponse>() {
             // Filled on the reply's thread and copied into members only inside run on the handler.
@@ -72,6 +83,12 @@
 
             @Override
             public void run() {
+                // A newer fetch has started since this one was sent. Its reply is the one to show,
+                // so applying this older list would either flash stale members or, if this reply
+                // arrived last, overwrite the newer ones.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 members.clear();
                 members.addAll(list);
                 // Calls the base notifyDataSetChanged, because this class's override reloads;
@@ -84,7 +101,8 @@
     /** Loads the members again. */
     @Override
     public void notifyDataSetChanged() {
-        // The grid redraws only once the new reply has been applied in the callback's run.
+        // The grid redraws only once the new reply has been applied in the callback's run; replies
+        // to any earlier fetch still in flight are dropped.
         load();
     }
 
